The language screen, also reachable from the drawer's language item, always opens with both boxes unchecked. A user who only wants to see or confirm the current language gets no hint of it and is told to pick one. The screen should open with the box for the language the app is shown in already checked. Languages other than Hindi or English should leave both boxes empty as now. The two save branches also repeat the same analytics block almost word for word, so Hindi and English tracking can drift apart. Both languages should record their choice through a single path.

Right now onCreate inflates the layout, binds the views, sets the logo, initialises Paper and installs the two checkbox listeners. Nothing sets either box, so both always start unchecked. The listeners only react when a box becomes checked: checking Hindi clears English and the other way round. Unchecking leaves the other box alone. The save click therefore has a real "nothing chosen" case, and it answers with the select_language_warning toast.

That start state is fine on first run, when the user has never chosen a language. It is wrong when the screen is opened again later. The drawer maps nav_language to this activity, so a user who already runs the app in Hindi sees two empty boxes. If they tap save without touching anything, they get a warning instead of a confirmation. The screen claims to manage a setting but never shows that setting's current value.

Where should "current" come from? The LanguagePrefs calls here only write (setLanguageHindi, setLanguageEnglish). I do not want to guess at a reader I cannot rely on, and adding a new Paper key would be a new piece of stored data just for display. The source that needs no new storage is the activity's own resources: getResources().getConfiguration().locale is the locale this screen is actually drawn in. LocaleManager.setNewLocale probably updates that configuration, and the base activity probably attaches its context through the locale manager. Still to check: whether the configuration already carries the chosen locale on a fresh launch. In any case, pre-checking the language the user is looking at is honest: it matches the text on screen. I compare its getLanguage() against "hi" and "en", the same codes the save click already hands to setNewLocale. To keep the two uses from drifting, I pull those codes into constants and use them in both places.

The pre-selection runs after setCheckBoxListeners. With the listeners in place, checking Hindi also clears English, which is already clear, so no invalid state can arise. On rotation, the CheckBox views restore their own saved state in onRestoreInstanceState, after onCreate. An unsaved choice the user made before rotating probably wins over the pre-selection, which is what I want. If the locale is neither Hindi nor English, for example a French device language, neither box is checked and the save click behaves exactly as today. I also guard against a null locale by treating it as no match.

The second half is the save click itself. The Hindi and English branches each hold the same three blocks: an Amplitude event named after the language, an Answers "Language Selected" custom event with a "Language" attribute, and a Firebase transaction on Language/<name> that increments a counter. Apart from their comments, the only differences are the string "Hindi" versus "English" and the local variable names hindi_click versus english_click. Any later tweak, such as another attribute or a different counter rule, has to be made twice, and nothing stops it from being made once. That is a real risk for data that is compared across the two languages.

I fold the three analytics blocks into one private method that takes the language name. Each branch keeps only what is truly per-language: the LanguagePrefs setter, the setNewLocale call with its code, and the recording call with its name. I keep the names as constants next to the codes. The Amplitude event name, the Answers attribute value and the Firebase child all stay exactly "Hindi" and "English". Dashboards and the counter nodes in the database rely on those strings, so they must not change.

One alternative the code suggests is to collapse the whole click into a single path keyed only by the language code. The LanguagePrefs calls are separate methods per language, though, and I must not invent a generic setter. So the branch structure stays, with a clear "nothing chosen, Hindi, otherwise English" order. The existing comment about Hindi being tested first remains accurate.

The order of effects in each branch stays the same: store the preference, call setNewLocale, then record analytics. setNewLocale calls finish(), but finish only schedules the teardown, so the recording call still runs inside the same click handler as before. The comment saying so stays true. The transaction body keeps its null-as-zero rule, and its comment with the 41 to 42 example moves into the shared method unchanged in meaning. The empty onComplete stays empty; error handling is not part of this task.

Example one: the app is shown in Hindi, so the configuration locale's getLanguage() is "hi". The user opens the screen from the drawer and taps save at once. Under the present lines both boxes are unchecked, the first condition holds, and the user sees the select_language_warning toast. Nothing is stored or logged. Under the new lines cbHindi is checked on open, so the second branch runs. LanguagePrefs.setLanguageHindi is called, then setNewLocale("hi", true), then Amplitude logs "Hindi", Answers logs "Language Selected" with Language=Hindi, and Language/Hindi goes from, say, 41 to 42. That is exactly what an explicit Hindi pick does today.

Example two: a device in French opens the screen with no prior choice. The locale code is "fr", which matches neither constant, so both boxes stay unchecked under the new lines too. Tapping save shows the same warning toast as now. Picking English then runs setNewLocale("en", true) and increments Language/English, as today.

Other parts that need a touch: the header comment describes the screen's behaviour, so it should mention that the screen opens with the active language checked and that both languages share one recording path. A Locale import is needed for the local variable. onLanguageSaveClick keeps its name, annotation and public signature, so the ButterKnife binding and any test that drives the button keep working. Existing callers only open the activity class, and that does not change.

A test should pin down three start states: a Hindi configuration gives cbHindi checked and cbEnglish unchecked, an English configuration gives the reverse, and any other language gives neither. It should also confirm that saving with the pre-checked box starts the same navigation as an explicit selection. A further check worth adding is that both branches write to the Language/Hindi and Language/English children under those exact names, so the shared recording path cannot quietly rename a counter node.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Hindi or English, applies that locale, records the choice in Amplitude,
- * Answers and a Firebase click counter, and restarts navigation. Two checkbox listeners keep at
- * most one box checked. The save click validates the choice and calls setNewLocale, which applies
- * the language, saves it to Firebase and opens HomeActivity or ScreenBifurcation in a fresh task.
+ * Answers and a Firebase click counter, and restarts navigation. The screen opens with the box
+ * for the language it is drawn in already checked. Two checkbox listeners keep at most one box
+ * checked. The save click validates the choice and calls setNewLocale, which applies the
+ * language, saves it to Firebase and opens HomeActivity or ScreenBifurcation in a fresh task.
+ * Both languages record their choice through recordLanguageSelection.
  */
 package com.altenix.altenix.Activities;
 
@@ -37,8 +39,22 @@
 
 import io.paperdb.Paper;
 
+import java.util.Locale;
+
 public class LanguageSelectionActivity extends BaseDrawerActivity {
     private static final String TAG = LanguageSelectionActivity.class.getSimpleName();
+
+    /**
+     * Locale codes handed to setNewLocale and compared with the active configuration.
+     */
+    private static final String LANGUAGE_CODE_HINDI = "hi";
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
+
+    /**
+     * Names used for the Amplitude event, the Answers attribute and the Firebase counter node.
+     */
+    private static final String LANGUAGE_NAME_HINDI = "Hindi";
+    private static final String LANGUAGE_NAME_ENGLISH = "English";
 
 
     @BindView(R.id.cb_language_hindi)
@@ -67,6 +83,9 @@
         Paper.init(this);
 
         setCheckBoxListeners();
+
+        // After the listeners, so checking one box still clears the other.
+        preselectCurrentLanguage();
 
     }
 
@@ -90,6 +109,28 @@
     }
 
 
+    /**
+     * Checks the box that matches the language the screen is drawn in, so a user who opens it
+     * from the drawer sees the current choice. Any other language leaves both boxes unchecked,
+     * and the save click then asks for a choice as before.
+     */
+    private void preselectCurrentLanguage() {
+        String currentLanguage = getCurrentLanguageCode();
+        if (LANGUAGE_CODE_HINDI.equals(currentLanguage)) {
+            cbHindi.setChecked(true);
+        } else if (LANGUAGE_CODE_ENGLISH.equals(currentLanguage)) {
+            cbEnglish.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the language of this activity's resources, or null when no locale is set.
+     */
+    private String getCurrentLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
     @OnClick({R.id.btn_save_language})
     public void onLanguageSaveClick(View view) {
         // Hindi is tested first, although the listeners already keep both boxes from being checked
@@ -100,62 +141,45 @@
             // The language is stored and applied first. setNewLocale finishes this activity, but
             // the analytics calls after it still run in this click handler.
             LanguagePrefs.setLanguageHindi(context);
-            setNewLocale("hi", true);
-
-            //Amplitude Analytics
-            Amplitude.getInstance().logEvent("Hindi");
-
-            //Answers Analytics
-            Answers.getInstance().logCustom(new CustomEvent("Language Selected")
-                    .putCustomAttribute("Language", "Hindi"));
-
-            //Firebase Analytics
-            FirebaseDatabase.getInstance().getReference().child("Language").child("Hindi")
-                    .runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            // A transaction, so a count saved by another user at the same time is
-                            // not lost. A missing node counts as 0. For example, 41 becomes 42.
-                            Integer hindi_click = mutableData.getValue(Integer.class);
-                            mutableData.setValue(hindi_click == null ? 1 : hindi_click + 1);
-                            return Transaction.success(mutableData);
-
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
-                        }
-                    });
+            setNewLocale(LANGUAGE_CODE_HINDI, true);
+            recordLanguageSelection(LANGUAGE_NAME_HINDI);
         } else {
             LanguagePrefs.setLanguageEnglish(context);
-            setNewLocale("en", true);
-
-            //Amplitude Analytics
-            Amplitude.getInstance().logEvent("English");
-
-            //Answers Analytics
-            Answers.getInstance().logCustom(new CustomEvent("Language Selected")
-                    .putCustomAttribute("Language", "English"));
-
-            //Firebase Analytics
-            FirebaseDatabase.getInstance().getReference().child("Language").child("English")
-                    .runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            // The same counting transaction for the Language/English node.
-                            Integer english_click = mutableData.getValue(Integer.class);
-                            mutableData.setValue(english_click == null ? 1 : english_click + 1);
-                            return Transaction.success(mutableData);
-
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
-                        }
-                    });
+            setNewLocale(LANGUAGE_CODE_ENGLISH, true);
+            recordLanguageSelection(LANGUAGE_NAME_ENGLISH);
         }
+    }
+
+    /**
+     * Sends the chosen language to Amplitude, Answers and the Firebase click counter. The name is
+     * the Amplitude event, the Answers "Language" attribute and the child of the Language node.
+     */
+    private void recordLanguageSelection(String languageName) {
+        //Amplitude Analytics
+        Amplitude.getInstance().logEvent(languageName);
+
+        //Answers Analytics
+        Answers.getInstance().logCustom(new CustomEvent("Language Selected")
+                .putCustomAttribute("Language", languageName));
+
+        //Firebase Analytics
+        FirebaseDatabase.getInstance().getReference().child("Language").child(languageName)
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // A transaction, so a count saved by another user at the same time is
+                        // not lost. A missing node counts as 0. For example, 41 becomes 42.
+                        Integer clicks = mutableData.getValue(Integer.class);
+                        mutableData.setValue(clicks == null ? 1 : clicks + 1);
+                        return Transaction.success(mutableData);
+
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                    }
+                });
     }
 
     /**
